The region list in an area's parcel is encoded by hand twice: once in `writeToParcel` and again in `Creator.createFromParcel`. Each side works with raw ints for the presence flag and the size, and the 0/1 form of `isSelected` is also spelled out on both sides. The rules are explained only on the writing side, so it is easy to change one half and break every field read after it. Please define each of these encodings once, with its two directions together, and let both methods read as plain field sequences. The parcel contents and the null/empty distinction must stay exactly as they are.

A `Parcel` carries no field names or markers, so an area survives the trip only if the reader takes values in exactly the order and form in which the writer put them. For the plain fields that is easy to check, because each `writeInt`, `writeString` or `writeDouble` has one obvious counterpart. The region list is different: it is a small format of its own, with a presence flag, a size and then the regions, and today that format is embedded in the middle of both methods.

On the writing side, `writeToParcel` copies `areaRegions` into a local, writes 0 if it is null, and otherwise writes 1, the size and each region. On the reading side, `createFromParcel` tests an int against zero, reads the size, fills an `ArrayList` and returns either that list or null. The two blocks have to agree, but they are far apart in shape and nothing ties them together. The comments that explain why the flag exists and why the size matters are on the writing side only, so someone working on the reader has to go and find them.

The cost of a mismatch is what makes this worth tidying. `neighborhoodVibe` follows the regions, so if the reader consumes one int too many or too few, the string read starts at the wrong position. The result is a wrong label or a failure in a line that has nothing wrong with it. The same applies to `isSelected`, which is written as 1 or 0 through an inline `if` and read back through an inline comparison just before the regions.

I want each encoding to have a write function and a read function that stand next to each other, with the format described there. Private extension functions on `Parcel` suit this well: `writeRegions` and `readRegions` for the list, `writeFlag` and `readFlag` for a boolean held in an int. The calling code then keeps the shape of its neighbours, with `dest.writeRegions(this.areaRegions, flags)` on one side and `parcel.readRegions()` on the other. The flag pair is used twice in each direction, for `isSelected` and for the presence of the list, so it removes real repetition too.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the shorter answer. I don't use them because they have their own encoding: they mark null with a size of -1 and put a presence int before every element. That would change the contents of the parcel, and the present layout, in which each region writes its two doubles inline, is something I have to preserve. `Parcel.writeBoolean` is also no option for the flags, since it only exists from API level 29 and the app probably supports older devices.

I also considered putting the helpers inside the class. They deal with a `Parcel` and a list and need nothing from an area instance, so I prefer them as private functions at the end of the file. Being private, they add nothing that other code can call. The mapper that creates an area with the no-argument constructor and the filter coordinator that receives one in `onAreaClicked` have nothing to adapt to.

Take an area with `isSelected` true and `areaRegions` null. The present lines write the int 1 for the selection and the int 0 for the missing list, and then the vibe string. With the new lines, `writeFlag(true)` writes 1, and `writeRegions(null, flags)` calls `writeFlag(false)`, which writes 0, and then skips the rest. When reading, `readFlag` returns true for the first int and false for the second, so `readRegions` returns null and the position is directly before the vibe string, as it is today.

Now take an unselected area with an empty list. The present lines write 0, then 1, then a size of 0, and the reader returns an empty list rather than null. `writeRegions` does the same: the flag is 1 because the list is not null, the size is 0, and the `forEach` has nothing to write. With two regions the sequence after the selection is 1, 2 and four doubles on both sides of the change. `readRegions` reads the size once and calls `AreaRegionViewModel.CREATOR.createFromParcel` that many times.

A few details must carry over exactly. The reader accepts any non-zero int as true, so `readFlag` keeps the comparison `!= 0` instead of testing for 1. The size is still passed to the `ArrayList` constructor, and the result is still an `ArrayList`, so nobody who gets the list after a round trip sees a different concrete type. Using `mapTo` with that list as its destination keeps this explicit, where a plain `map` would leave the choice to the standard library.

The local copy of `areaRegions` in `writeToParcel` exists only because a mutable property cannot be smart-cast after a null check. A function parameter cannot be reassigned, so inside `writeRegions` the check on `regions` is enough, and both the local and the comment about it become unnecessary. The property is still read only once per write, at the call, so the flag and the size describe the same list reference. Inside the lambdas, `this` still refers to the `Parcel` receiver, which is what the region's own `writeToParcel` and the region's creator need.

The explanatory comments have to move with the code. The reason for the presence flag and the remark about the missing separator belong with `writeRegions`, and `readRegions` should point back to it. The file header says that the region list is nested through the region's own write and read. That remains true of each single region, but the header should now also say where the paired helpers are. The comment above `dest.writeString(neighborhoodVibe)` stays correct, because the string still follows the whole list.

I leave the order of the top-level fields as a matter of discipline between `writeToParcel` and `createFromParcel`. The plain calls mirror each other line by line, and with the nested list format gone that comparison becomes quick. A table of fields driving both directions would be far more machinery than this handful of values needs, and it would make the simple part harder to read.

Tests should write an area to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`, for a null list, an empty list and a list of two regions, with `isSelected` both true and false. Each case should give a non-null `neighborhoodVibe` and check it, since that is the field a miscounted list would damage. The assertions must compare individual fields, because equality rests on `areaId` alone and would hide a lost list. One further case should read the raw ints after the two coordinates and expect 1, 0 for a selected area without regions, which pins the layout itself and not just the agreement of the two halves.

@@ -3,7 +3,8 @@
  * vibe label, and moves it between components as a Parcel. Identity rests on areaId alone, so
  * equals and hashCode treat two instances with the same id as one, whatever their selection or
  * name. writeToParcel and Creator.createFromParcel must keep the same field order. The region list
- * is nested through AreaRegionViewModel's own write and read.
+ * and the 0/1 flags are encoded by the paired Parcel helpers below the class, and each region is
+ * nested through AreaRegionViewModel's own write and read.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -47,26 +48,8 @@
         dest.writeString(this.cityName)
         dest.writeDouble(this.latitude)
         dest.writeDouble(this.longitude)
-        dest.writeInt((if (this.isSelected) 1 else 0))
-
-        // Copied into a local so the null check smart-casts the mutable property.
-        val areaRegions = this.areaRegions
-
-        // A presence flag comes before the list so null and empty stay distinct: null writes 0,
-        // and an empty list writes 1 then size 0.
-        if (areaRegions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(areaRegions.size)
-
-            areaRegions
-                    .forEach {
-                        // Each region writes its two doubles inline with no separator, so the
-                        // reader depends on the size to know how many to read.
-                        it.writeToParcel(dest, flags)
-                    }
-        }
+        dest.writeFlag(this.isSelected)
+        dest.writeRegions(this.areaRegions, flags)
 
         // Written after the regions, so the reader must consume the whole list before reading it.
         dest.writeString(neighborhoodVibe)
@@ -86,23 +69,8 @@
             val cityName = parcel.readString()
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
-            val isSelected = parcel.readInt() != 0
-
-            val areaRegions: List<AreaRegionViewModel>? =
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-
-                        val list = ArrayList<AreaRegionViewModel>(size)
-
-                        (0 until size)
-                                .forEach {
-                                    list.add(AreaRegionViewModel.CREATOR.createFromParcel(parcel))
-                                }
-
-                        list
-                    } else {
-                        null
-                    }
+            val isSelected = parcel.readFlag()
+            val areaRegions = parcel.readRegions()
 
             val neighborhoodVibe = parcel.readString()
 
@@ -122,3 +90,42 @@
         override fun newArray(size: Int): Array<AreaViewModel?> = Array(size, { null })
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then the regions. The flag keeps null and empty distinct:
+ * null writes 0, and an empty list writes 1 then size 0. Each region writes its two doubles inline
+ * with no separator, so readRegions depends on the size to know how many to read.
+ */
+private fun Parcel.writeRegions(regions: List<AreaRegionViewModel>?, flags: Int) {
+    writeFlag(regions != null)
+
+    if (regions != null) {
+        writeInt(regions.size)
+        regions.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads exactly what writeRegions writes, and must change together with it.
+ */
+private fun Parcel.readRegions(): List<AreaRegionViewModel>? {
+    if (!readFlag()) {
+        return null
+    }
+
+    val size = readInt()
+
+    return (0 until size)
+            .mapTo(ArrayList<AreaRegionViewModel>(size)) {
+                AreaRegionViewModel.CREATOR.createFromParcel(this)
+            }
+}
+
+/**
+ * A boolean is stored as an int: 1 for true and 0 for false. Any non-zero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
